The photo-book statistics test repeats its mechanics in every case. The pay-detail request path, the wait after each load, the totals line, and the steps of opening the search dialog, typing a name and confirming are all written out each time. A change to any of them means several identical edits, and what a case checks is hard to pick out. Each of these should be stated once, with every case checking what it checks today. When an expected row is missing from the list, or an unwanted one remains, the failure should say which text it was.

The cases here all follow one pattern: act on the screen, wait for the load, then check the header, the list and the last request. The acting and checking are spelled out in full each time, so most of a case is plumbing. What makes it different, such as a month, a type, a search term or a page number, is a small part of what I have to read. I want the plumbing in one place and the differences left in the cases.

The clearest repetition is the path interface/teacher/photobook/findPBookPayDetail.do. It is passed to app.server.lastRequest in the month case, the type case, the name search and the paging case. All four ask for the same thing, the most recent pay-detail request. If one copy were mistyped, that case would look up a different request from the others, and nothing in the file would show that they are meant to agree.

The second repetition is app.settle(800). It appears after the screen opens, after the date picker is confirmed, after the type is chosen, after each search and after the footer tap. It always means the same thing: give the load just started time to reach the screen. The bare number does not say that, and tuning it means finding every copy. A small awaitLoad method gives the wait a name and keeps the value at 800, so the timing of each case stays as it is.

The third is the search dialog. The name-search and paging cases both tap common_title_btnSearch, fetch the latest dialog, set text in club_friend_chat_search_dialog_text, tap club_friend_chat_search_dialog_cancle and wait. That last id is a trap, because the button named cancle is the one that confirms. Today only the name-search case carries a comment about it, and someone starting from the paging case would probably take the tap for a dismissal.

I split the dialog steps into three rather than one. The name-search case first confirms with an empty field and checks the toast and that the dialog is still showing, and then types into that same dialog. A single method that opened, typed and confirmed would either open a second dialog there or force the case to keep its own copy of the steps. So openSearch returns the dialog, confirm taps the button, and searchFor types, confirms and waits.

The empty confirmation must not pick up a wait on the way. Today the toast and isShowing checks come straight after the tap, with no settling between them, and I keep that by leaving awaitLoad out of confirm and putting it only in searchFor. The comment about the cancle id moves to confirm, where it covers both cases, and the case keeps only the remark about the empty field.

The totals line is next. Two cases compare all_count_price_tv with a long literal in which only the number of books and the price differ. I pass those two values to assertTotals and build the rest of the sentence once. For the whole month, 3 and "166.00" give 照片书数量：3本   合计金额：￥166.00, which is the string compared today. For the type filter, 2 and "98.00" give 照片书数量：2本   合计金额：￥98.00, again the same characters, including the three spaces in the middle.

I take the price as a string on purpose. A number would need formatting to two decimals inside the test, and the test would then be computing part of what it is supposed to pin down. With "166.00" written in the case, the expected text is still fixed by hand and a screen that dropped the trailing zeros would still fail. The count is a plain int because there is nothing to format in it.

For the rows, the present checks wrap find(list(), ...) in assertNotNull or assertNull without a message. When one fails, JUnit can only say that something was null, or that something was not, and the reader has to go to the line number to learn which text was involved. Since I am giving these checks a single home anyway, assertListed and assertNotListed can put the text into the failure.

As an example, suppose the row price ￥68.00 were missing from the month. Under the present lines the case fails with an assertion error that carries no text. Under the new ones it fails with "not in the list: ￥68.00". If that text is on the screen, both versions pass. The verdict is the same in every situation, and only the wording of a failure improves.

assertListed accepts several texts because the month case looks for three in a row. It fetches the list once and searches it for each text, where today list() is called anew for every check. No tap or wait comes between those three checks, so I expect them to see the same rows either way. The loop stops at the first missing text, just as consecutive assertions do. assertNotListed takes a single text, since no case needs more.

The alternative I considered was to move more into setUp, for example opening the month before every test. The paging case rules that out: it adds its extra photo-book rows before calling openMarch, so the month has to be opened from inside the test. A shared base class for statistics screens would be too much as well, because these steps belong to this one screen. Private methods next to list() are enough.

The new methods that reach into the driver declare throws Exception, like openMarch and the tests themselves, so they stay valid whatever those calls declare. The comment in openMarch that speaks of the settle calls now has to speak of awaitLoad. No import changes are needed: Dialog, EditText, Req and the assertion methods are all still used, some of them now only from the shared methods.

This is test code, so its own cases are the check on it. What has to survive is the full set of expectations: date and eduUnitId for the month, type "2" for the filter, the keyWord for the search, and page "1" with the same keyWord after the footer tap. The toast text and the open dialog also stay. I would also swap in a wrong row text for a moment, to see that the failure names it and points back to the right case.

@@ -66,10 +66,10 @@
         Activity main = app.login("wanglaoshi", "Wang2024ab");
         app.settle(500);
         // Taps the photo-book row on the Mine tab; the screen opens asynchronously, so waitFor
-        // polls for up to 3000 ms and the settle calls give pending loads time to finish.
+        // polls for up to 3000 ms and awaitLoad gives the first load time to finish.
         mineRow(app, main, R.id.fm_pic_book_task);
         stats = app.waitFor(PicBookStatisticsActivity.class, 3000);
-        app.settle(800);
+        awaitLoad();
         stats.findViewById(R.id.lin_chose_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so index 2 selects the third month, which the screen
@@ -77,11 +77,57 @@
         picker.updateDate(2024, 2, 1);
         // Only the positive button applies the chosen month and triggers the reload.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(800);
+        awaitLoad();
     }
 
     private View list() {
         return layout(stats.getWindow().getDecorView()).findViewById(R.id.lv_class_circle);
+    }
+
+    /** Gives the load that was just started time to reach the screen. */
+    private void awaitLoad() throws Exception {
+        app.settle(800);
+    }
+
+    /** The most recent request for the list; month, type filter, search and paging all send this one. */
+    private Req lastPayDetail() throws Exception {
+        return app.server.lastRequest("interface/teacher/photobook/findPBookPayDetail.do");
+    }
+
+    /** Taps the search button of the title bar and returns the dialog it opens. */
+    private Dialog openSearch() {
+        stats.findViewById(R.id.common_title_btnSearch).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the search dialog: despite its id, the cancle button is the one that confirms. */
+    private void confirm(Dialog search) {
+        search.findViewById(R.id.club_friend_chat_search_dialog_cancle).performClick();
+    }
+
+    /** Types the name into the open search dialog, confirms it and waits for the reply. */
+    private void searchFor(Dialog search, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.club_friend_chat_search_dialog_text)).setText(name);
+        confirm(search);
+        awaitLoad();
+    }
+
+    /** Checks the header line with the number of books and their total price, written as on screen. */
+    private void assertTotals(int books, String price) throws Exception {
+        assertEquals("照片书数量：" + books + "本   合计金额：￥" + price, text(stats, R.id.all_count_price_tv));
+    }
+
+    /** Checks that the list shows every one of these texts. */
+    private void assertListed(String... expected) throws Exception {
+        View list = list();
+        for (String shown : expected) {
+            assertNotNull("not in the list: " + shown, find(list, shown));
+        }
+    }
+
+    /** Checks that the list does not show this text. */
+    private void assertNotListed(String unwanted) throws Exception {
+        assertNull("still in the list: " + unwanted, find(list(), unwanted));
     }
 
     @Test
@@ -91,15 +137,13 @@
         assertEquals("2024-03", text(stats, R.id.cur_date_tv));
         // The header sums every book of the month for the class: three books totalling 166.00
         // here.
-        assertEquals("照片书数量：3本   合计金额：￥166.00", text(stats, R.id.all_count_price_tv));
-        Req r = app.server.lastRequest("interface/teacher/photobook/findPBookPayDetail.do");
+        assertTotals(3, "166.00");
+        Req r = lastPayDetail();
         // The date and unit id checks confirm the reload used the picked month and the class shown
         // in the header.
         assertEquals("2024-03", r.s("date"));
         assertEquals("101", r.s("eduUnitId"));
-        assertNotNull(find(list(), "张小明"));
-        assertNotNull(find(list(), "￥68.00"));
-        assertNotNull(find(list(), "毕业纪念册  2本"));
+        assertListed("张小明", "￥68.00", "毕业纪念册  2本");
     }
 
     @Test
@@ -112,34 +156,31 @@
         // Position 2 is the second book type after the leading "all" entry, and the screen sends
         // it as type "2".
         types.performItemClick(null, 2, 2);
-        app.settle(800);
+        awaitLoad();
         assertEquals("毕业纪念册", text(stats, R.id.page_type_tv));
-        assertEquals("2", app.server.lastRequest("interface/teacher/photobook/findPBookPayDetail.do").s("type"));
+        assertEquals("2", lastPayDetail().s("type"));
         // Worked check: the month total of 166.00 minus this filtered 98.00 leaves 68.00, the
         // price seen on the other child's row in the first test, and that row is now gone.
-        assertEquals("照片书数量：2本   合计金额：￥98.00", text(stats, R.id.all_count_price_tv));
-        assertNotNull(find(list(), "刘小红"));
-        assertNull(find(list(), "张小明"));
+        assertTotals(2, "98.00");
+        assertListed("刘小红");
+        assertNotListed("张小明");
     }
 
     @Test
     public void searchingANameListsThatChild() throws Exception {
         openMarch();
-        stats.findViewById(R.id.common_title_btnSearch).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        // The button with the cancle id acts as the confirm button; with an empty field it only
-        // shows a toast and leaves the dialog open, as the next two asserts check.
-        search.findViewById(R.id.club_friend_chat_search_dialog_cancle).performClick();
+        Dialog search = openSearch();
+        // Confirming an empty field only shows a toast and leaves the dialog open, as the next
+        // two asserts check.
+        confirm(search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isShowing());
 
-        ((EditText) search.findViewById(R.id.club_friend_chat_search_dialog_text)).setText("小红");
-        search.findViewById(R.id.club_friend_chat_search_dialog_cancle).performClick();
-        app.settle(800);
+        searchFor(search, "小红");
         // The typed text is sent as keyWord, and the reply lists only the matching child.
-        assertEquals("小红", app.server.lastRequest("interface/teacher/photobook/findPBookPayDetail.do").s("keyWord"));
-        assertNotNull(find(list(), "刘小红"));
-        assertNull(find(list(), "张小明"));
+        assertEquals("小红", lastPayDetail().s("keyWord"));
+        assertListed("刘小红");
+        assertNotListed("张小明");
     }
 
     @Test
@@ -150,17 +191,13 @@
             app.server.table("photobooks").add(app.server.row("photobooks", "_studentId", 502).deepCopy());
         }
         openMarch();
-        stats.findViewById(R.id.common_title_btnSearch).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.club_friend_chat_search_dialog_text)).setText("小红");
-        search.findViewById(R.id.club_friend_chat_search_dialog_cancle).performClick();
-        app.settle(800);
+        searchFor(openSearch(), "小红");
         // The first child of the pull-to-refresh view is the scrolled container, and its last
         // child is the footer.
         ViewGroup scrolled = (ViewGroup) ((ViewGroup) stats.findViewById(R.id.pull_view_class_clrcle)).getChildAt(0);
         scrolled.getChildAt(scrolled.getChildCount() - 1).performClick(); // the "load more" footer
-        app.settle(800);
-        Req r = app.server.lastRequest("interface/teacher/photobook/findPBookPayDetail.do");
+        awaitLoad();
+        Req r = lastPayDetail();
         // Pages are zero-based, so "1" is the second page; keyWord being sent again shows that
         // paging keeps the search term.
         assertEquals("1", r.s("page"));
